The shortcut manager spells its shortcut types as bare numbers: 0, 1, 2 and 5 turn up in loading, saving, keystroke lookup and dispatch, so each reader has to work out which number means the query shortcut. The default table repeats the same boxing and constructor boilerplate on every one of its twelve lines. Please make the type codes readable by name and make the default bindings read as plain key, modifier and command triples. Behaviour and the saved keymap format must stay exactly as they are, because existing keymap files store these numbers.

The class keeps a Hashtable from packed key codes to ShortCut objects, and almost every method branches on the shortcut's type. In loadMap the parsed type attribute is compared with 5 to decide whether to read query children. saveMap compares getType() with 5 to decide between writing query children and a comm attribute. getKeyStroke skips entries whose type is 5. execute switches on case 0, 2, 1 and 5 to send the command to the tree, the attribute table, the menu handler or the query handler. Finally, initShortcuts builds every default with (short) 1. The meaning of each number exists only in comments, and the comments are spread across the file.

The cost is not in any one place but in keeping them consistent. The value 5 is written four times, and three of those instances guard a cast to QueryShortcut or a difference in the stored format. Someone who reads the saveMap branch has to recall that 5 is the query type, and that the cast below it is safe only for that reason. Named constants make each of those checks explain itself and put the code numbers in one place.

I add four private static final short constants next to the other class fields: TREE_COMMAND as 0, MENU_COMMAND as 1, ATTRIBUTE_COMMAND as 2 and QUERY_COMMAND as 5. The values match the literals they replace exactly. This is essential, because saveMap writes the type as "" + shortCut.getType() and loadMap parses it back with Short.parseShort, so the numbers are the on-disk format. A comment on the constants states this so nobody renumbers them. I keep them private so that no other class's view of this one changes. The test and the dialog only use the constructor, makeCode, decodeKey, decodeMods, initShortcuts, getShortcuts, saveMap, getKeyStroke and keyPressed, and none of those signatures changes.

Because the constants are short compile-time constants, they are valid as case labels in the switch in execute, whether getType() returns a short or an int. They also compare with the short local type in loadMap exactly as the literal 5 did. In initShortcuts, MENU_COMMAND has type short, so it goes to the ShortCut constructor where (short) 1 went before and the cast disappears. No expression changes type.

The second part is the default table. Each of its twelve lines repeats fill.put(new Integer(makeCode(...)), new ShortCut((short) 1, ...)), and only the key, the modifier and the command name differ. I introduce a small private static helper that takes the table, a key code, a modifier mask and a command, and puts exactly what the old line put: the boxed makeCode result mapped to a menu-type ShortCut. Each default then reads as a single triple. I considered the alternative of a parallel array of codes and names looped over, but that splits each binding across separate arrays and makes a mismatch easy to introduce. A helper call per binding keeps each key next to its command. initShortcuts stays public and static and still returns a fresh Hashtable, because the dialog reloads the defaults through it.

The order of the puts stays the same, so where two defaults collided the later one would still win. The keys are distinct anyway. Take Ctrl+N: today the line computes makeCode(KeyEvent.VK_N, KeyEvent.CTRL_MASK), which is (2 << 16) | 78 = 131150, and stores ShortCut of type 1 with command "New". With the helper the same call computes 131150 and stores a ShortCut of type MENU_COMMAND, which is 1, with "New". For F3 with no modifier the code is just VK_F3 and the entry is still Next. I am deliberately leaving alone the fact that keyPressed ignores events with zero modifiers, so this default is never reached through keyPressed. That is behaviour, not duplication, and changing it is a separate question.

For loading, a key element with type="5" and two query children parses to 5, equals QUERY_COMMAND, and becomes a QueryShortcut as before. A key element with type="1" and comm="Open" falls into the else branch and becomes a ShortCut of type 1. On saving, a QueryShortcut still gets query children and an optional context attribute, and every other entry still gets comm. The type attribute text is identical, so a file written before this change loads the same way afterwards, and the reverse is also true.

In execute the case bodies stay as they are, including the menu branch that breaks out when the frame has no focus owner unless the command is Keyboard Switch. Only the labels become names. An unknown type such as 3 still matches no case and does nothing. The Javadoc above execute describes the routing by number, and those numbers remain correct. The Javadoc on initShortcuts says each default is a menu-type (1) command. I reword it to name the menu type while keeping the value, so it still matches the code.

Nothing outside this class needs to change. ShortCut and QueryShortcut keep their constructors and getters, and the test's round trip through saveMap and a fresh ShortcutManager works on the same file contents. It would be worth adding a test case that compares initShortcuts against the literal codes for a few bindings, for example that the entry at 131150 is a type-1 ShortCut with command "New". Another useful check is that a saved query shortcut's key element still carries type "5". Together those pin down both the defaults and the stored format against a later accidental renumbering.

The result is a handful of one-line label substitutions, one block of constants and a shorter default table. Every branch on type now says which kind of shortcut it handles, and the defaults can be scanned as a plain list of bindings.

@@ -34,6 +34,15 @@
     private Hashtable keymap = new Hashtable();
     private static final String fileName = "keymap.mem";
 
+    /**
+     * Type codes returned by ShortCut.getType() and written as the type attribute of each key
+     * element. The numbers are the stored format of the keymap file and must not change.
+     */
+    private static final short TREE_COMMAND = 0;
+    private static final short MENU_COMMAND = 1;
+    private static final short ATTRIBUTE_COMMAND = 2;
+    private static final short QUERY_COMMAND = 5;
+
     public ShortcutManager(){
        loadMap();
     }
@@ -73,7 +82,7 @@
 
              tempShortCut = null;
 
-             if(type == 5){
+             if(type == QUERY_COMMAND){
                  // Reusing list does no harm because the outer loop already holds its own
                  // iterator; a query entry with no query children is skipped.
                  list = MainXPath.processXPath("query", root);
@@ -156,7 +165,7 @@
 
             // Query shortcuts store their queries as child elements, pairing name and tool by
             // index; context is written only when set, and loadMap reads it as false when absent.
-            if(shortCut.getType() == 5){
+            if(shortCut.getType() == QUERY_COMMAND){
                 Vector queries = ((QueryShortcut)shortCut).getQueries();
                 Vector qTypes = ((QueryShortcut)shortCut).getQTypes();
 
@@ -202,7 +211,7 @@
         while(keys.hasMoreElements()){
             code = (Integer) keys.nextElement();
             shortCut = (ShortCut) keymap.get(code);
-            if(shortCut.getType() == 5)
+            if(shortCut.getType() == QUERY_COMMAND)
               continue;
             if(shortCut.getCommand().equals(command))
                return KeyStroke.getKeyStroke(decodeKey(code.intValue()), decodeMods(code.intValue()));
@@ -247,36 +256,43 @@
     public void execute(ShortCut shortCut){
 
         switch(shortCut.getType()){
-          case 0: ClarkEditor.clarkFrame.m_xmlTree.handleCommand(shortCut.getCommand()); break;
-          case 2: ClarkEditor.clarkFrame.m_xmlAttribTable.handleCommand(shortCut.getCommand()); break;
-          case 1: if(!shortCut.getCommand().equals("Keyboard Switch")){
+          case TREE_COMMAND: ClarkEditor.clarkFrame.m_xmlTree.handleCommand(shortCut.getCommand()); break;
+          case ATTRIBUTE_COMMAND: ClarkEditor.clarkFrame.m_xmlAttribTable.handleCommand(shortCut.getCommand()); break;
+          case MENU_COMMAND: if(!shortCut.getCommand().equals("Keyboard Switch")){
                                           if(ClarkEditor.clarkFrame.getFocusOwner() == null)
                                             break;
                                        }
           ClarkEditor.clarkFrame.commandHandler.handleMenuCommand(shortCut.getCommand()); break;
-          case 5: QueryShortcutManager.handleCommand((QueryShortcut) shortCut);
-        }
-    }
-
-    /**
-     * Default bindings used when no keymap file can be loaded; each one is a menu-type (1)
-     * command.
+          case QUERY_COMMAND: QueryShortcutManager.handleCommand((QueryShortcut) shortCut);
+        }
+    }
+
+    /**
+     * Default bindings used when no keymap file can be loaded; each one is a menu-type
+     * (MENU_COMMAND, stored as 1) command.
      */
     public static Hashtable initShortcuts(){
         Hashtable fill = new Hashtable();
-        fill.put(new Integer(makeCode(KeyEvent.VK_N, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "New"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_O, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Open"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_S, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Save"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_F4, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Close"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_R, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "ReImport"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_X, KeyEvent.ALT_MASK)), new ShortCut((short) 1, "Exit"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_Z, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Undo"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_F, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Search"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_F3, 0)), new ShortCut((short) 1, "Next"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK)), new ShortCut((short) 1, "Previous"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_L, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Compile DTD"));
-        fill.put(new Integer(makeCode(KeyEvent.VK_T, KeyEvent.CTRL_MASK)), new ShortCut((short) 1, "Text Replace"));
+        putMenuDefault(fill, KeyEvent.VK_N, KeyEvent.CTRL_MASK, "New");
+        putMenuDefault(fill, KeyEvent.VK_O, KeyEvent.CTRL_MASK, "Open");
+        putMenuDefault(fill, KeyEvent.VK_S, KeyEvent.CTRL_MASK, "Save");
+        putMenuDefault(fill, KeyEvent.VK_F4, KeyEvent.CTRL_MASK, "Close");
+        putMenuDefault(fill, KeyEvent.VK_R, KeyEvent.CTRL_MASK, "ReImport");
+        putMenuDefault(fill, KeyEvent.VK_X, KeyEvent.ALT_MASK, "Exit");
+        putMenuDefault(fill, KeyEvent.VK_Z, KeyEvent.CTRL_MASK, "Undo");
+        putMenuDefault(fill, KeyEvent.VK_F, KeyEvent.CTRL_MASK, "Search");
+        putMenuDefault(fill, KeyEvent.VK_F3, 0, "Next");
+        putMenuDefault(fill, KeyEvent.VK_F3, KeyEvent.SHIFT_MASK, "Previous");
+        putMenuDefault(fill, KeyEvent.VK_L, KeyEvent.CTRL_MASK, "Compile DTD");
+        putMenuDefault(fill, KeyEvent.VK_T, KeyEvent.CTRL_MASK, "Text Replace");
 
         return fill;
     }
+
+    /**
+     * Binds the key and modifiers, packed by makeCode, to a menu-type shortcut for the command.
+     */
+    private static void putMenuDefault(Hashtable fill, int keyCode, int modifiers, String command){
+        fill.put(new Integer(makeCode(keyCode, modifiers)), new ShortCut(MENU_COMMAND, command));
+    }
 }
